The recommended-cover slot only shows anything when the slot data has at least four covers. With one, two or three covers, nothing is bound, and the items keep whatever they showed before. Left and right navigation still walks through all four positions, so the user can land on an empty card. A cover list this short is a normal case for this row.

The slot should show however many covers it gets, up to four, and hide the rest. Navigation should stop at the last real cover and hand focus onward from there. The highlight must never stay on a hidden card.

Right now `bindCovers` returns early whenever the list is null or has fewer than four entries. Otherwise it binds exactly four items, each with the same card width taken from an `AbsoluteSlot`. Nothing makes an item visible or invisible. Navigation is hard-wired to four positions. `moveFocus` clamps the index with `if (focusIndex >= 3) focusIndex = 3`. `focusSearch` on `FOCUS_RIGHT` hands the search to `super.focusSearch` only when `focusIndex == 3` and the item id did not change.

So a three-cover list gets no binding at all, and the user can still step right through four cards. Whatever those cards held earlier, or nothing, is what shows. The cause is one fixed number, four, that two unrelated things share. One is the minimum amount of data needed to bind. The other is the upper bound of navigation.

I want the number of covers actually bound to be state of the view. I will add a `coverCount` field with a `MAX_COVER_COUNT` constant of 4. `coverCount` starts at that constant, so a view that has never been bound navigates exactly as it does today. A small `getLastIndex()` returns `coverCount - 1`. Both places that now say 3, the clamp in `moveFocus` and the right-end test in `focusSearch`, will use it.

`bindCovers` keeps its public signature. The early return now applies only to a null or empty list, and an empty list still leaves everything untouched. Otherwise it binds `Math.min(size, MAX_COVER_COUNT)` entries. Entries past the fourth are still ignored. The loop now runs over all four item views. Items inside the count are made `VISIBLE`, because an earlier, shorter binding may have hidden them. They then get the card width and data as before. Items past the count are set `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The items live in a relative layout inflated from a resource. Some probably position themselves against their siblings, so removing a view from layout could slide the remaining covers around or break their anchors. `INVISIBLE` keeps every slot's geometry exactly as it is today and just leaves the missing positions blank.

The highlight needs care. If the slot was bound with four covers and the user left the highlight on the fourth, a later bind with two covers would leave `focusedItem` on a hidden card. `isClickConsumedInternally` reads `focusedItem.getData()`, so a click would then open the detail of a stale cover that is no longer on screen. After binding, if `focusIndex` is past the last index, I move the highlight to the last visible item.

That move needs its own helper, `highlightItem`, rather than a call to `moveFocus`. `moveFocus` steps by one and plays animations whenever the highlighted item changes. Here the jump can be several positions, and the slot may not be focused at all.

The helper respects the rule written on `focusedItem`: it may be reassigned only after the old item has been shrunk.
- When the slot is focused, it calls `playItemAnimation(true, false, false)` on the old item, then reassigns, then calls `playItemAnimation(true, true, false)`. This matches the order in `moveFocus`.
- When the slot is not focused, the old item was already shrunk by `onFocusChanged`. Its focus state is off, so only its expanded state is cleared, and the new item is expanded without animation. This is the same way `initView` expands the first card.

In both cases it finishes with `updateItemFocus` for the new id, so the masks follow the new highlight. I use `isFocused()` for the focused test. The view blocks descendant focus, so the slot itself is what holds focus.

Example 1: a list of two covers, with the slot focused on item 1.
- Today: `bindCovers` returns immediately. The four cards show their previous content. Three right presses walk to index 3 before focus leaves the slot.
- After the change: items 1 and 2 get data, and items 3 and 4 become invisible. `coverCount` is 2. The first right press moves to index 1. On the second press the clamp holds index 1 and the id is unchanged, so `focusIndex == getLastIndex()` holds and `super.focusSearch` passes focus onward.

Example 2: four covers, the highlight left on index 3, the slot unfocused, then a rebind with three covers. Today nothing changes: the three-cover list is rejected and the old data stays. After the change, items 1 to 3 take the new data and item 4 is hidden. Since 3 is greater than the last index of 2, `highlightItem(2)` collapses item 4, expands item 3 and unmasks it. A later click opens item 3's data.

Edge cases:
- A single cover gives a last index of 0. A right press computes index 1, clamps back to 0, sees the same id and hands focus out.
- Left at index 0 keeps returning the current item, as it does today. I am not changing the left side.
- Null entries inside the list still reach `setData` exactly as they do now.
- A list with more than four entries binds the first four and makes them all visible, which is today's result plus an explicit visibility reset.

One more interaction needs checking. `updateItemFocus` also touches the hidden items' masks. That is harmless, because an invisible view draws nothing.

Several comments become false and must be mended:
- The class header says the slot presents four covers and that `bindCovers` hands over the first four.
- The comment above the early return says fewer than four covers leaves the items untouched.
- The `focusSearch` comment says `moveFocus` keeps index 3 at the right end.
- The `moveFocus` comment says the index is clamped to 0..3.

The list field's doc also gains a note that only the first `coverCount` items are shown and navigable.

A test should pin down several things:
- Binding one, two and three covers shows exactly that many items and hides the rest.
- A right press from the last visible item returns the parent's search result.
- Rebinding four and then two moves the highlight to index 1.
- Binding an empty list changes neither visibility nor the highlight.
- Binding four covers after two makes all four visible again, and navigation reaches index 3.

@@ -1,8 +1,9 @@
 /*
- * Presents four recommended covers in one focusable slot, with the first drawn largest and on top,
- * and moves a highlight between them with the left and right keys instead of letting the children
- * take focus. onBindSlot parses a JSON list from the slot bundle, and bindCovers hands the first
- * four entries to the item views. focusSearch and moveFocus track the highlighted item through
+ * Presents up to four recommended covers in one focusable slot, with the first drawn largest and
+ * on top, and moves a highlight between them with the left and right keys instead of letting the
+ * children take focus. onBindSlot parses a JSON list from the slot bundle, and bindCovers hands up
+ * to the first four entries to the item views, hiding items that get no cover. focusSearch and
+ * moveFocus track the highlighted item, limited to the visible covers, through
  * focusIndex and focusedItem, which playItemAnimation and updateItemFocus use to expand, animate
  * and unmask items. A click opens the detail screen for the highlighted cover's data.
  */
@@ -38,7 +39,7 @@
 public class RecommendCoverSlotView extends SlotRelativeLayout {
     /**
      * Item views in fixed order 1 to 4, filled once in initView; focusIndex indexes into this
-     * list.
+     * list. Only the first coverCount items are shown and reachable with the keys.
      */
     private List<RecommendCoverItemView> recommendCoverItems;
     /**
@@ -47,6 +48,16 @@
      */
     private RecommendCoverItemView focusedItem;
     private int focusIndex;
+
+    /**
+     * Number of item views the slot holds, and the most covers bindCovers will show.
+     */
+    private static final int MAX_COVER_COUNT = 4;
+    /**
+     * Number of covers bound by the last bindCovers call; all four until a smaller list is bound.
+     * Items at or past this count are invisible and cannot take the highlight.
+     */
+    private int coverCount = MAX_COVER_COUNT;
 
     public RecommendCoverSlotView(Context context) {
         this(context, null);
@@ -164,9 +175,9 @@
     }
 
     public void bindCovers(List<LayoutRecommendCover> layoutRecommendCovers, Slot slot) {
-        // Fewer than four covers leaves every item untouched; entries after the fourth are
-        // ignored.
-        if (layoutRecommendCovers == null || layoutRecommendCovers.size() < 4) {
+        // A missing or empty list leaves every item untouched; entries after the fourth are
+        // ignored, and items without a cover are hidden.
+        if (layoutRecommendCovers == null || layoutRecommendCovers.isEmpty()) {
             return;
         }
         int cardWidth = 0;
@@ -176,16 +187,30 @@
             int defaultWidth = 1034;
             cardWidth = LayoutRadio.rWidthOf(((AbsoluteSlot) slot).getWidth() - defaultWidth);
         }
-        int needBindNum = 4;
-        for (int i = 0; i < needBindNum; i++) {
-            LayoutRecommendCover layoutRecommendCover = layoutRecommendCovers.get(i);
+        int needBindNum = Math.min(layoutRecommendCovers.size(), MAX_COVER_COUNT);
+        for (int i = 0; i < MAX_COVER_COUNT; i++) {
             RecommendCoverItemView itemView = recommendCoverItems.get(i);
-            if (itemView != null) {
+            if (itemView == null) {
+                continue;
+            }
+            if (i < needBindNum) {
+                // An earlier, shorter list may have hidden this item.
+                itemView.setVisibility(View.VISIBLE);
+                LayoutRecommendCover layoutRecommendCover = layoutRecommendCovers.get(i);
                 itemView.setCardWidth(cardWidth);
                 itemView.setData(layoutRecommendCover);
-            }
-        }
-
+            } else {
+                // INVISIBLE keeps the item's place in the layout, so the shown covers do not shift.
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+        coverCount = needBindNum;
+
+        // The highlight may sit on an item that is now hidden; move it to the last shown cover so
+        // clicks never open data that is no longer on screen.
+        if (focusIndex > getLastIndex()) {
+            highlightItem(getLastIndex());
+        }
 
     }
 
@@ -220,9 +245,9 @@
                     oldId = focusedItem.getId();
                 }
                 moveFocus(false);
-                // At the right end, moveFocus keeps index 3 and the same item, so comparing ids
-                // tells a real move from a blocked one.
-                if (focusIndex == 3 && oldId == focusedItem.getId()) {
+                // At the right end, moveFocus keeps the last shown index and the same item, so
+                // comparing ids tells a real move from a blocked one.
+                if (focusIndex == getLastIndex() && oldId == focusedItem.getId()) {
                     //查到最后一个，如果焦点没有变，就抛给父父亲焦点查找
                     nextView = super.focusSearch(direction);
                 } else {
@@ -238,15 +263,16 @@
 
     private void moveFocus(boolean up) {
         if (up) {
-            // The index is clamped to 0..3; index 3 plus one stays 3.
+            // The index is clamped to 0..getLastIndex(); the last shown index plus one stays
+            // the last shown index.
             focusIndex--;
             if (focusIndex < 0) {
                 focusIndex = 0;
             }
         } else {
             focusIndex++;
-            if (focusIndex >= 3) {
-                focusIndex = 3;
+            if (focusIndex >= getLastIndex()) {
+                focusIndex = getLastIndex();
             }
         }
 
@@ -262,6 +288,39 @@
         }
         focusedItem = nextFocusItem;
         playItemAnimation(true, true, sameItemFocus);
+    }
+
+    /**
+     * Index of the last item that currently shows a cover.
+     */
+    private int getLastIndex() {
+        return coverCount - 1;
+    }
+
+    /**
+     * Moves the highlight straight to the item at index, which may be several places away. The
+     * old item is shrunk before focusedItem is reassigned; without slot focus it is only
+     * collapsed, as it was already shrunk when the slot lost focus.
+     */
+    private void highlightItem(int index) {
+        RecommendCoverItemView target = recommendCoverItems.get(index);
+        if (target == null || target == focusedItem) {
+            return;
+        }
+        boolean slotFocused = isFocused();
+        if (slotFocused) {
+            playItemAnimation(true, false, false);
+        } else if (focusedItem != null) {
+            focusedItem.setExpanded(false);
+        }
+        focusIndex = index;
+        focusedItem = target;
+        if (slotFocused) {
+            playItemAnimation(true, true, false);
+        } else {
+            focusedItem.setExpanded(true);
+        }
+        updateItemFocus(focusedItem.getId(), slotFocused);
     }
 
     private void updateItemFocus(int focusItemId, boolean hasFocus) {
